The multi-selection spinner holds its option labels in one array and their checked flags in another. Only a comment says that the two have to match. The pair is set up in two separate places, and the code that reads the checked options sits among the widget's own methods. Someone changing the widget could easily replace one array without the other. Please make labels and flags a single unit that cannot fall out of step. Nothing should change for callers: the same options checked, the same row text, and the same listener calls in the same order.

The widget's selection state is two fields, items and selected, and the row text and the listener's arguments derive from them. selected[i] says whether items[i] is ticked, so the arrays only make sense with equal length and when they come from the same list. Nothing enforces that today. Both fields are plain and reassignable, and the rule lives in the comment above them.

The pair is created twice. The field initialisers make an empty String array and an empty boolean array, and setItems makes a new label array and then a flags array sized from it. Both spots are correct as they stand, so this is not a bug to chase. The weakness is that correctness depends on each spot remembering the other half. If a later method reassigns items and forgets selected, the loop in selectedIndices runs to items.length and reads flags that describe another list, or runs past the end of them.

The cure is to make the pair one object. A small private nested class, Choices, takes the labels in its constructor and allocates the flags from labels.length. Both of its fields are final, so once it exists neither array can be swapped for another. The widget then holds a single choices field, and replacing the list means replacing that one reference. The equal-length rule stops being something a maintainer has to keep in mind.

I consider a list of small option objects instead, each with a label and a boolean. It reads nicely, but setMultiChoiceItems is given an array of labels and an array of booleans, so performClick would have to build both arrays on each tap. It would also break the sharing that exists now, where the dialog receives the very array that setSelection writes to. The dialog probably keeps its own ticks in that array as well, and a copy could behave differently if a selection is set while the dialog is open. Keeping the two arrays inside one holder avoids that question altogether.

A set of checked indices has the same drawback, since the dialog still needs a boolean array, and it adds a conversion in both directions. So the representation stays as it is and only its ownership changes. That is the smaller step, and it is the one that addresses the actual weakness.

selectedIndices and selectedItems read nothing but the two arrays, so they belong with them. They become checkedIndices and checkedLabels on Choices, with the same loops: the first walks the flags in ascending order, and the second maps those indices to labels. notifyListener and showSelection then ask choices for what they need. What is left in the widget is about the widget, namely the adapter row, the dialog and the listener.

The matching in setSelection stays where it is. It implements the public rule that labels are compared by equals, that unknown labels are ignored and that repeated labels are all checked, and the comments there explain it well. It still clears every flag first and only then looks at the argument, so a null selection leaves nothing checked. Only the names of the arrays it touches change. Moving that loop too would be possible, but it would not make the pairing any safer.

Take the items Fever, Cough, Fever and a selection holding only Fever. Today the flags become true, false, true, selectedIndices gives 0 and 2, and the row reads "Fever, Fever". With Choices, the constructor allocates three false flags, the same comparison sets the first and the last, checkedIndices gives 0 and 2, and the joined row is again "Fever, Fever". With a null selection all three flags are false and the row is an empty string, both before and after.

For a tick, take the items A, B, C with nothing checked and a tap on the second row. The callback gets which as 1 and isChecked as true, sets that flag, rebuilds the row as "B" and then notifies. The listener hears the index list holding 1 first and the label array holding B second. The new code does the same through choices.checked, and the two listener calls keep their order.

One detail in the callback deserves care. At present it reads the selected field at the moment of the tick, not when the dialog is built. If I captured the holder in a local variable before building the dialog, a tick made after setItems had replaced the list would go to the old object instead of the current one. That may or may not be preferable, but it would be a different behaviour, so the callback goes through the choices field and resolves it at tick time exactly as it does now.

The public surface is untouched. The question adapter calls setItems, then setSelection with an array of labels, then setListener with an anonymous SelectionListener, and all of those keep their signatures and effects. Choices is private, so no other class can come to depend on it. Two comments need mending: the one at the top of the file that speaks of two parallel arrays, and the one on the fields, whose statement about indices moves to the new class because that is where it is now guaranteed.

Tests should go through the widget and not through the private class. They should pin that setItems after a selection leaves an empty row, that unknown labels are ignored, that repeated labels are all checked, and that a null selection clears everything. One more should tick a row in the dialog and check that the indices arrive before the labels and that both agree with the row text. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Keeps the option labels and their checked flags in two parallel arrays of equal length, and
+ * Keeps the option labels and their checked flags together in one Choices object, and
  * shows the spinner as a single adapter row holding the checked labels. A tap opens an AlertDialog
  * of check boxes bound to the same flags array. Every tick updates the flags, the row and the
  * listener at once. setItems and setSelection change the flags without calling the listener.
@@ -31,11 +31,9 @@
     }
 
     /**
-     * selected[i] is the checked state of items[i]; setItems replaces both arrays together so
-     * their lengths stay equal.
+     * Never null; setItems replaces it as a whole, so the labels and flags always belong together.
      */
-    private String[] items = new String[0];
-    private boolean[] selected = new boolean[0];
+    private Choices choices = new Choices(new String[0]);
     private final ArrayAdapter<String> displayAdapter;
     private SelectionListener listener;
 
@@ -56,21 +54,20 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items.toArray(new String[0]);
         // A new list starts with nothing checked.
-        this.selected = new boolean[this.items.length];
+        choices = new Choices(items.toArray(new String[0]));
         showSelection();
     }
 
     public void setSelection(String[] selection) {
         // The flags are cleared first, so a null or empty selection leaves nothing checked.
-        Arrays.fill(selected, false);
+        Arrays.fill(choices.checked, false);
         if (selection != null) {
             List<String> chosen = Arrays.asList(selection);
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < choices.labels.length; i++) {
                 // Labels are matched by equals. Labels not among the items are ignored, and
                 // repeated labels in items are all checked.
-                selected[i] = chosen.contains(items[i]);
+                choices.checked[i] = chosen.contains(choices.labels[i]);
             }
         }
         showSelection();
@@ -81,8 +78,8 @@
         // Replaces the usual dropdown with a dialog. The OK button has no listener and only closes
         // the dialog, since each tick has already been applied.
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> {
-                    selected[which] = isChecked;
+                .setMultiChoiceItems(choices.labels, choices.checked, (dialog, which, isChecked) -> {
+                    choices.checked[which] = isChecked;
                     showSelection();
                     notifyListener();
                 })
@@ -91,36 +88,50 @@
         return true;
     }
 
-    private List<Integer> selectedIndices() {
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (selected[i]) {
-                indices.add(i);
-            }
-        }
-        return indices;
-    }
-
-    private String[] selectedItems() {
-        List<String> chosen = new ArrayList<>();
-        for (int i : selectedIndices()) {
-            chosen.add(items[i]);
-        }
-        return chosen.toArray(new String[0]);
-    }
-
     private void notifyListener() {
         if (listener != null) {
             // The listener gets the indices first and then the labels, both rebuilt from the flags
             // on every call.
-            listener.onIndicesSelected(selectedIndices());
-            listener.onItemsSelected(selectedItems());
+            listener.onIndicesSelected(choices.checkedIndices());
+            listener.onItemsSelected(choices.checkedLabels());
         }
     }
 
     private void showSelection() {
         displayAdapter.clear();
         // With nothing checked, the row holds an empty string.
-        displayAdapter.add(TextUtils.join(", ", selectedItems()));
+        displayAdapter.add(TextUtils.join(", ", choices.checkedLabels()));
+    }
+
+    /**
+     * The option labels with their checked flags. checked[i] is the state of labels[i]; the flags
+     * are sized from the labels here, and neither array is ever replaced.
+     */
+    private static final class Choices {
+        final String[] labels;
+        final boolean[] checked;
+
+        Choices(String[] labels) {
+            this.labels = labels;
+            this.checked = new boolean[labels.length];
+        }
+
+        List<Integer> checkedIndices() {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    indices.add(i);
+                }
+            }
+            return indices;
+        }
+
+        String[] checkedLabels() {
+            List<String> chosen = new ArrayList<>();
+            for (int i : checkedIndices()) {
+                chosen.add(labels[i]);
+            }
+            return chosen.toArray(new String[0]);
+        }
     }
 }
